The alive flag on a beneficiary profile cannot be read by anything that discovers bean properties by convention. Its only reader is named isIsAliveFlag but returns the boxed Boolean. JavaBeans introspection accepts an "is" reader only for a primitive boolean, so the property looks write-only. Any property-based copy or serialisation of a profile silently drops whether the person is alive, which is a serious gap for health records. Every other boxed Boolean flag in the bean reads through a get accessor. The alive flag should be readable the same way, and current callers must keep working.

The bean holds the alive flag in a boxed Boolean field, isAliveFlag. Its accessors are setIsAliveFlag(Boolean) and isIsAliveFlag(), and the reader returns the wrapper. The other boxed Boolean fields in the bean are isActive, isPregnant and referralStatus. All three are read through get accessors: getIsActive, getIsPregnant and getReferralStatus. The alive flag is the only one that breaks this pattern.

The pattern matters because of how java.beans.Introspector pairs accessors. It treats an "is" method as a property reader only when the method returns primitive boolean. For any other type, including java.lang.Boolean, it looks only for a "get" method. So when the bean is introspected, isIsAliveFlag is ignored as a reader. setIsAliveFlag is still recognised as the writer of a property called isAliveFlag. The result is a PropertyDescriptor named isAliveFlag with a write method and a null read method: a write-only property.

Take a profile whose isAliveFlag is Boolean.TRUE. A property-copying utility that walks the bean info reads every readable property and writes it into the target. It skips isAliveFlag because there is nothing to read it with, so the target ends up with null. A serialiser that finds properties through getters behaves the same way and probably also leaves the flag out. In both cases the loss is silent.

Nothing else in the bean shows this. The other Boolean flags have get readers and pair up correctly. The two-capital names PODorEDDdate and POP also pair correctly, because Introspector keeps a name whose first two letters are capitals as it is. So the fix is limited to one property.

The network path is not affected. The service client deserialises the list with Gson through a TypeToken, and Gson binds to field names, not accessors. The JSON key for the flag stays isAliveFlag, and that stored and transmitted format must not change. I leave the field's name and type alone.

The obvious shortcut would be to turn the field and its reader into primitive boolean, which would make the existing "is" method valid for introspection. I reject that for two reasons. First, it would lose the difference between "not sent" and "false", which the bean keeps on purpose for every flag. Second, it would change what the existing reader returns. Renaming isIsAliveFlag to getIsAliveFlag is also out, because other code in the program may call the current name.

The fix is to add getIsAliveFlag() returning the same wrapper, which matches getIsActive and getIsPregnant. I keep isIsAliveFlag as a second reader that delegates to it, so existing calls compile and return exactly what they return today, null included. After the change, Introspector pairs getIsAliveFlag with setIsAliveFlag under the name isAliveFlag. The descriptor then has both methods, and the copying example above carries Boolean.TRUE through. isIsAliveFlag still returns a Boolean, so introspection keeps ignoring it as a reader and there is no ambiguity between two readers for one property.

Three comments have to follow the code. The field comment now says the flag is read through isIsAliveFlag and warns about unboxing a null result. That stays true of the wrapper, so I keep the warning but name getIsAliveFlag as the reader and note that the old name gives the same value. Each of the two readers gets a short comment explaining why the get form is the one tools see. The class header lists what the bean does and does not guarantee. It should now say that every field has a get and set pair that introspection matches, since that is the promise the fix restores. I checked that claim against the bean: every field, dobDate, lastWeight and referralStatus included, already has a get reader apart from the alive flag.

On edge cases, a new bean still reads null from both readers, and setting null and reading it back still gives null. Nothing here unboxes, so the NullPointerException warning for callers who use the result directly as a condition remains accurate. toString does not include isAliveFlag, and I leave that as it is because it is unrelated to this fault. The transformer that converts the data pool into client beans probably reads the flag through isIsAliveFlag. It keeps working unchanged, and it could move to the get form later.

A test should pin down three things. First, Introspector.getBeanInfo on the bean gives a PropertyDescriptor named isAliveFlag whose read method is getIsAliveFlag and whose write method is setIsAliveFlag. Second, for a bean set to Boolean.FALSE, both readers return Boolean.FALSE, and for a fresh bean both return null. Third, a Gson round trip of a bean with the flag set produces the JSON key isAliveFlag and reads it back, which proves the wire format is untouched.

@@ -3,7 +3,8 @@
  * village, pregnancy details, last visit and several flags. Nothing relates fields to one another;
  * for example, isPregnant is not checked against lmpDate, and villageName is not checked against
  * villageId. Age and weight are kept as Strings and dates as Long values. toString covers only the
- * fields up to typeOfLastVisit.
+ * fields up to typeOfLastVisit. Every field has a get and a set accessor that JavaBeans
+ * introspection pairs up, so tools that map properties see each field as readable and writable.
  */
 package com.fendator.sewa.android.app.databean;
 
@@ -45,8 +46,9 @@
     private String typeOfLastVisit;
     private Long dobDate;
     /**
-     * Boxed Boolean read through isIsAliveFlag, which returns the wrapper; using that result
-     * directly as a condition throws NullPointerException when it is null.
+     * Boxed Boolean read through getIsAliveFlag, which returns the wrapper; using that result
+     * directly as a condition throws NullPointerException when it is null. isIsAliveFlag is kept
+     * for existing callers and returns the same value.
      */
     private Boolean isAliveFlag;
     /**
@@ -107,8 +109,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reader for the isAliveFlag property. JavaBeans introspection accepts an "is" prefix only
+     * for a primitive boolean, so this get form is the one tools see; the value may be null.
+     */
+    public Boolean getIsAliveFlag() {
+        return isAliveFlag;
+    }
+
+    /**
+     * Same value as getIsAliveFlag, kept so existing callers still compile. Introspection does
+     * not treat it as a reader because it returns the wrapper type.
+     */
     public Boolean isIsAliveFlag() {
-        return isAliveFlag;
+        return getIsAliveFlag();
     }
 
     public void setIsAliveFlag(Boolean isAliveFlag) {
